On the hot recommend screen, every theme's tab styling is spelled out twice, once for each page, as mirrored copies. A color or size changed in one copy but not the other would make the tabs look different depending on the selected page. In the gradient theme, the active label's gradient is also sized from the static tab's text, whichever tab is active, and by character count rather than real text width. State each theme's selected and unselected look once, and make the active gradient span the active label's own text. Theme precedence and all other styling must stay as they are.

The tab restyling happens in onPageSelected, which walks through a series of AppConfig2 theme checks. Inside almost every check there is an if on position with two bodies, and the second body is the first one with tvStatic and tvTrends swapped. The orange theme, for example, gives tvStatic #FF9E00 and tvTrends #C3C2C2 at position 0, and the reverse otherwise. Nothing in those bodies depends on which page is showing, only on which label belongs to it.

That duplication is the maintenance problem. The bold branch is the worst case, because it sets color, text size and typeface on two labels in two orders, which makes twelve statements for six facts. If someone raises the selected size from 16F in one half only, the screen looks right on one page and wrong on the other, and the compiler has no way to notice.

The gradient theme has a fault that comes from the same habit of thinking in fixed tabs. activeGradient is a single lazy LinearGradient whose end x is tvStatic's textSize times the length of tvStatic's text. When the second page is selected, that same object goes onto tvTrends, although its width says nothing about the text of tvTrends.

Take labels of 42px text where tvStatic has 2 characters and tvTrends has 4 full-width ones. Today the gradient ends at 84px for both. On tvTrends the text is about 168px wide, and because the tile mode is CLAMP, everything past 84px is painted in plain #44D6F5, so half of the label shows no gradient at all. With the span taken from tvTrends itself, the gradient ends at about 168px and covers the whole label.

The character count is a second inaccuracy. Multiplying it by textSize is right only when every glyph is as wide as the text size, which roughly holds for full-width characters. A six-letter Latin label at 42px gets a span of 252px, while its letters are usually much narrower than that, so the text ends before the gradient gets near its last color. paint.measureText returns the advance width of the actual string, which is the quantity wanted here. For two full-width characters it should still give about 84px, so labels of that kind keep their look.

I therefore turn activeGradient into a function that takes the tab and measures that tab's text. Keeping a lazy value per tab would also work, but it would need two properties or a map to save one small object per page selection. Building the shader when it is assigned is simpler, and it always matches the text and text size that the label has at that moment.

inactiveGradient can stay a shared lazy value. It has the same color at both ends, so any span gives the same flat grey, and measuring it per tab would change nothing on screen. Its comment currently describes it as having the same width as activeGradient, which stops being true, so the comment has to explain instead why sharing one instance is harmless.

For the duplication, I pick the two labels by role at the top of onPageSelected: selectedTab is tvStatic at position 0 and tvTrends otherwise, and otherTab is the remaining one. Every branch then states its look once in terms of those two. The test stays position == 0 against everything else, exactly the split that the present branches use.

An alternative is a table of style objects, one per theme, holding the colors, sizes and icons. I decide against it because the themes do not share a shape. Some return early, some fall through, some toggle isSelected, and one assigns shaders. Describing all of that as data would need many optional fields and would hide the order of the checks, which matters here. Local variables remove the mirrored halves and leave the control flow readable.

The order of the checks has to survive intact. Orange and red still clear the image of tvTrends first, style both labels and return. I leave that call on tvTrends by name, since it does not depend on the selected page, and switching it to otherTab would change which label loses its image. The transparent-bar theme still toggles isSelected without returning, and the bold branch still falls through to the divider check.

The selected and plain-selected themes have identical bodies and both return, with nothing between them, so one condition joined with || covers both. This also makes it plain that the later else-if on !isPlainSelectedTabTheme() can never be false, because that theme has already left the method. I reduce it to a plain else, and the same themes as before still reach the divider icon there.

The divider theme keeps its initial clearImg on tvTrends and then sets #000000 on the selected label, #CCCCCC on the other, and the icon on the selected one. At position 1 that means tvTrends is cleared, colored black and given the icon, while tvStatic turns #CCCCCC and loses its icon. That is the same end state as today. The only difference in sequence is that the selected label is now always handled first, and I see no dependency between the two labels that would make this matter.

On types, the two locals take their type by inference from the binding fields, so imgL and clearImg should keep resolving as they do on the fields themselves. Only the gradient function needs a declared parameter, and TextView is the natural one because it supplies both paint and text. One limit remains: the gradient still starts at x 0, so if a label is centered in a wider view, the colors would probably be shifted against the text. That depends on the layout and has to be checked there, and it is the same today.

MainFragment starts this activity through an ordinary Intent, and nothing about that changes. A test should select page 0, page 1 and page 0 again under each theme, and check that the two labels exchange their colors, sizes, typefaces and isSelected values completely. For the gradient theme, it should give tvTrends a longer text than tvStatic and check that the last color is reached only at the end of the tvTrends label. A case where the transparent-bar theme is active is also worth having, to pin down that the divider icon is still applied after the isSelected toggle when neither the bold nor the gradient theme is on.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -45,23 +46,23 @@
     private var resumeHandled = false
 
     /**
-     * Built lazily on first access, when the binding and tvStatic's text already exist. Its
-     * horizontal span is textSize times character count: 42px text with 2 characters gives 84px.
-     * Both tabs use this width, measured from tvStatic alone.
-     */
-    private val activeGradient by lazy {
-        LinearGradient(
+     * Builds the gradient for the label of the active tab. Its horizontal span is the measured
+     * width of that tab's own text, so labels of different length each show the full color range.
+     */
+    private fun activeGradient(tab: TextView): LinearGradient {
+        return LinearGradient(
             0f, 0f,
-            (mDataBinding.tvStatic.paint.textSize * mDataBinding.tvStatic.text.length),
+            tab.paint.measureText(tab.text.toString()),
             0f,
             Color.parseColor("#D477FC"),
             Color.parseColor("#44D6F5"),
             Shader.TileMode.CLAMP
         )
     }
-    /**
-     * Uses the same width as activeGradient but the same color at both ends, so text painted with
-     * it is flat grey.
+
+    /**
+     * Has the same color at both ends, so text painted with it is flat grey whatever its width.
+     * Both tabs can therefore share this one instance, although its span comes from tvStatic.
      */
     private val inactiveGradient by lazy {
         LinearGradient(
@@ -137,58 +138,33 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Each theme gives the tab of the selected page one look and the other tab another.
+                // The tabs are picked by role once here, so no theme below checks position itself.
+                val selectedTab = if (position == 0) mDataBinding.tvStatic else mDataBinding.tvTrends
+                val otherTab = if (position == 0) mDataBinding.tvTrends else mDataBinding.tvStatic
+
                 // Themes are checked in this order. Orange, red, selected and plain-selected each
                 // style both tabs and return, so nothing below applies to them. Orange and red
                 // also clear tvTrends' image first.
                 if (AppConfig2.isOrangeTabTheme()) {
                     mDataBinding.tvTrends.clearImg()
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(confColor("#FF9E00"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#C3C2C2"))
-
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(confColor("#C3C2C2"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#FF9E00"))
-                    }
-
+                    selectedTab.setTextColor(confColor("#FF9E00"))
+                    otherTab.setTextColor(confColor("#C3C2C2"))
                     return
                 }
 
                 if (AppConfig2.isRedTabTheme()) {
                     mDataBinding.tvTrends.clearImg()
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(confColor("#EC3B37"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#C3C2C2"))
-
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(confColor("#C3C2C2"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#EC3B37"))
-                    }
-
-                    return
-                }
-
-
-                if (AppConfig2.isSelectedTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    } else {
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
-                    return
-                }
-
-
-                if (AppConfig2.isPlainSelectedTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    } else {
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
+                    selectedTab.setTextColor(confColor("#EC3B37"))
+                    otherTab.setTextColor(confColor("#C3C2C2"))
+                    return
+                }
+
+
+                // Both of these themes only toggle isSelected.
+                if (AppConfig2.isSelectedTabTheme() || AppConfig2.isPlainSelectedTabTheme()) {
+                    selectedTab.isSelected = true
+                    otherTab.isSelected = false
                     return
                 }
 
@@ -196,78 +172,41 @@
                 // The transparent-bar theme toggles isSelected but does not return, so it
                 // continues into the bold, gradient and divider-icon steps below.
                 if (AppConfig2.isTransparentBarTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.isSelected = true
-                        mDataBinding.tvTrends.isSelected = false
-                    } else {
-                        mDataBinding.tvStatic.isSelected = false
-                        mDataBinding.tvTrends.isSelected = true
-                    }
+                    selectedTab.isSelected = true
+                    otherTab.isSelected = false
                 }
 
                 // Swaps color, size (16 against 14, in sp since the Float setter is used) and bold
                 // typeface between the tabs. It does not return, so the divider-theme check still
                 // runs afterwards.
                 if (AppConfig2.isBoldTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(confColor("#FF4E00"))
-                        mDataBinding.tvStatic.textSize = 16F
-                        mDataBinding.tvStatic.setTypeface(Typeface.DEFAULT_BOLD)
-                        mDataBinding.tvTrends.setTextColor(confColor("#FFFFFF"))
-                        mDataBinding.tvTrends.textSize = 14F
-                        mDataBinding.tvTrends.setTypeface(Typeface.DEFAULT)
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(confColor("#FFFFFF"))
-                        mDataBinding.tvStatic.textSize = 14F
-                        mDataBinding.tvStatic.setTypeface(Typeface.DEFAULT)
-                        mDataBinding.tvTrends.setTextColor(confColor("#FF4E00"))
-                        mDataBinding.tvTrends.textSize = 16F
-                        mDataBinding.tvTrends.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-
+                    selectedTab.setTextColor(confColor("#FF4E00"))
+                    selectedTab.textSize = 16F
+                    selectedTab.setTypeface(Typeface.DEFAULT_BOLD)
+                    otherTab.setTextColor(confColor("#FFFFFF"))
+                    otherTab.textSize = 14F
+                    otherTab.setTypeface(Typeface.DEFAULT)
                 } else if (AppConfig2.isGradientTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_active)
-                        mDataBinding.tvTrends.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_default)
-                        mDataBinding.tvStatic.paint.shader = activeGradient
-                        mDataBinding.tvStatic.invalidate()
-                        mDataBinding.tvTrends.paint.shader = inactiveGradient
-                        mDataBinding.tvTrends.invalidate()
-                    } else {
-                        mDataBinding.tvStatic.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_default)
-                        mDataBinding.tvTrends.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_active)
-                        mDataBinding.tvTrends.paint.shader = activeGradient
-                        mDataBinding.tvTrends.invalidate()
-                        mDataBinding.tvStatic.paint.shader = inactiveGradient
-                        mDataBinding.tvStatic.invalidate()
-                    }
-                    return
-                } else if (!AppConfig2.isPlainSelectedTabTheme()) {
-                    if (position == 0) {
-                        mDataBinding.tvStatic.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        mDataBinding.tvTrends.clearImg()
-                    } else {
-                        mDataBinding.tvTrends.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        mDataBinding.tvStatic.clearImg()
-                    }
+                    selectedTab.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_active)
+                    otherTab.setBackgroundResource(com.jallenia.tools.R.mipmap.bg_wallpager_default)
+                    selectedTab.paint.shader = activeGradient(selectedTab)
+                    selectedTab.invalidate()
+                    otherTab.paint.shader = inactiveGradient
+                    otherTab.invalidate()
+                    return
+                } else {
+                    selectedTab.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
+                    otherTab.clearImg()
                 }
 
                 // The divider theme then colors the selected tab black and the other light grey,
                 // and reapplies the icon the same way.
                 if (AppConfig2.isDividerTabTheme()) {
                     mDataBinding.tvTrends.clearImg()
-                    if (position == 0) {
-                        mDataBinding.tvStatic.setTextColor(confColor("#000000"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#CCCCCC"))
-                        mDataBinding.tvStatic.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        mDataBinding.tvTrends.clearImg()
-
-                    } else {
-                        mDataBinding.tvStatic.setTextColor(confColor("#CCCCCC"))
-                        mDataBinding.tvTrends.setTextColor(confColor("#000000"))
-                        mDataBinding.tvTrends.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
-                        mDataBinding.tvStatic.clearImg()
-                    }
+                    selectedTab.setTextColor(confColor("#000000"))
+                    otherTab.setTextColor(confColor("#CCCCCC"))
+                    selectedTab.imgL(com.jallenia.tools.R.mipmap.icon_wallpager_divider)
+                    otherTab.clearImg()
                 }
             }
         })
